The H5 and sys parts of the init config follow different rules, although they come from one response and one stored record. If the stored record has no sys part, hasUpdate() answers false without asking the server, while fetchH5Config() does ask when h5 is missing. A successful response without data wipes both parts and overwrites the stored record. A slow read of the stored record can also replace newer fetched values. Both parts should always come from one record and follow the same memory, storage, network order. Empty responses should leave the known config alone, and stored data should never displace fetched data.

The init config arrives as one AppInitConfigVO and is stored as one JSON string under KEY_APP_INIT_CONFIG, but in memory it is split into two independent fields, h5Config and sysConfig. Each field has its own lookup: fetchH5Config for the first and getOrLoadSysConfig for the second. The two lookups are nearly the same code, and the places where they differ are where the trouble lies.

The clearest difference is how each treats an incomplete stored record. fetchH5Config returns early only if the stored record has an h5, and otherwise goes on to fetchAppInitConfig. getOrLoadSysConfig returns sysConfig as soon as the stored string is non-blank and parses, whether or not a sys part was found. Nothing in the config itself justifies this difference, because both parts are delivered together.

Take a stored record that has an h5 but no sys, and a server that would now send certificationEnabled as 1. Under the present lines, hasUpdate() finds sysConfig null, reads the record, sets h5Config, returns a null sys and answers false without a network call. It keeps doing so until something else happens to call fetchAppInitConfig. Under the new lines, the missing sys part leads to a fetch, and hasUpdate() answers true.

The second problem is in the success branch of fetchAppInitConfig. When wrapper.data is null, both fields become null and gson.toJson turns the null into the four-character string null, which is then stored. That string is not blank, so getOrLoadSysConfig parses it, finds nothing and returns null without asking the server. One empty answer therefore erases a good config and also blocks the sys lookup from recovering by itself.

A second example shows the effect on isEnabled(). Suppose the h5 part in memory has talrifenRoomRank equal to "0", so isEnabled() is false. An empty success arrives, h5Config becomes null, and null != "0" makes isEnabled() true, although the server never said so. With the new lines the earlier record stays in memory and in storage, and isEnabled() remains false.

The third problem is ordering. Both lookups suspend in DataStoreManager.get and then assign whatever they parsed. If fetchAppInitConfig completes during that read, the older stored values overwrite the fetched ones. Since the fields are assigned separately, the result can even be an h5 from storage next to a sys from the network. @Volatile makes each write visible, but it does nothing about which write should win.

I want to replace the two fields with a single reference to the whole record, so that h5 and sys are always read from the same AppInitConfigVO. An AtomicReference suits this because the two sources need different write rules. A fetched record is stored with set and always wins. A stored record goes in through compareAndSet(null, stored), so it can only fill an empty slot and loses quietly if a fetch got there first.

I considered keeping the two fields and only correcting the early return in getOrLoadSysConfig. That would settle the first problem, but the ordering would remain wrong and two copies of the lookup would still be free to drift apart. I also considered putting the lookups behind a mutex, as the Volc fetch does. fetchAppInitConfig can be called directly, so it would have to take the same lock, and the lookups call it themselves while kotlinx's Mutex is not reentrant. The atomic reference gives the ordering I need without that restructuring, and the H5 and sys paths may still call the network concurrently, as they can now.

With one record, one lookup is enough. loadSection takes a function that picks the wanted part and returns it from memory if it is there. If no record is in memory, it restores the stored one and looks again. If the part is still missing, it calls fetchAppInitConfig and returns whatever the record then holds. fetchH5Config becomes loadSection { it.h5 } and hasUpdate uses loadSection { it.sys }, so they can no longer disagree about the order or about incomplete records.

The storage read is skipped when a record is already in memory but lacks the requested part. Memory is set before storage is written, so the stored JSON has nothing newer to offer at that point, and going straight to the network is right. The price is that a server which never sends sys is asked again on each hasUpdate() call. fetchH5Config already behaves that way for a missing h5, and I prefer one predictable rule to remembering negative answers.

Failure handling keeps its present form. An exception while reading or parsing the stored JSON is still swallowed by runCatching, and the lookup continues to the network. A failing fetch inside the lookup is swallowed too, so fetchH5Config still returns null and hasUpdate() still returns false when the part cannot be obtained. A stored record with only sys also stays usable after a failed h5 fetch, because it has already been placed in memory.

For an empty success, fetchAppInitConfig still returns the same wrapper to its caller; only the side effects on memory and storage are dropped. A non-empty response that lacks one part still replaces the whole record, as it does today. Merging the missing part from the old record would bring back the mixture of two responses that I am trying to remove. Devices that already hold the string null need no migration, because it parses to null, counts as no record and leads to a fetch. The key and the JSON format stay as they are.

Existing callers should see no difference in the ordinary case. The tests fetch the init config and then expect isEnabled() and hasUpdate() to be true, and both now read that same fetched record. The return types and signatures stay as they are. The SysConfigVO import has no remaining use once the separate field and its loader are gone, so it goes as well, and the comments that describe two fields need to describe one record instead.

Tests should pin down four cases. A stored record without sys must make hasUpdate() consult the server and use its answer. An empty success after a good fetch must leave getH5Config() and the stored JSON unchanged. A stored string of null must lead to a fetch for both parts. Finally, if a fetch completes while the storage read is suspended, the fetched h5 and sys must both remain in place; that one probably needs a way to hold DataStoreManager.get open, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches app configuration over the network and keeps it in memory, and also stores the full init
  * config as JSON in DataStore. The Volc config is cached for the process only after a successful
- * fetch, behind a mutex with a second check inside the lock. H5 and sys config share one stored
- * init-config record. Reads try memory first, then the stored JSON, then fetchAppInitConfig, which
- * on success fills both fields and rewrites the stored JSON. Network calls run on Dispatchers.IO
- * through NetworkCall, using a service built on first use.
+ * fetch, behind a mutex with a second check inside the lock. H5 and sys config are two sections of
+ * one init-config record, held as a whole in memory and in DataStore. Both are looked up by
+ * loadSection: memory first, then the stored JSON, then fetchAppInitConfig. A fetched record always
+ * replaces the one in memory, a stored record only fills an empty slot, and a response without data
+ * changes nothing. Network calls run on Dispatchers.IO through NetworkCall, using a service built
+ * on first use.
  */
 package com.solvotor.core.network.repository.config
 
@@ -15,7 +17,6 @@
 import com.solvotor.common.model.vo.AppInitConfigVO
 import com.solvotor.common.model.vo.H5ConfigVO
 import com.solvotor.common.model.vo.PaintStyleVO
-import com.solvotor.common.model.vo.SysConfigVO
 import com.solvotor.common.model.vo.VoiceVO
 import com.solvotor.common.model.vo.VolcConfigVO
 import com.solvotor.common.utils.DataStoreManager
@@ -23,6 +24,7 @@
 import com.solvotor.core.network.call.NetworkClient
 import service.AppConfigService
 import service.fetchVoices
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,7 +60,8 @@
     // 并发防护 + JSON 解析器
     private val gson = Gson()
     /**
-     * Only the Volc fetch takes this lock. The H5 and sys paths can call the network concurrently.
+     * Only the Volc fetch takes this lock. The H5 and sys paths can call the network concurrently;
+     * each response then replaces initConfig as a whole.
      */
     private val mutex = Mutex()
 
@@ -77,35 +80,10 @@
      */
     override fun getVolcConfig(): VolcConfigVO? = volcConfig?.data
 
-    override suspend fun fetchH5Config(): H5ConfigVO? {
-        // 1. 内存命中
-        h5Config?.let { return it }
-
-        // 2. 本地缓存命中 → 直接返回
-        runCatching {
-            val cached = DataStoreManager.get(KEY_APP_INIT_CONFIG, "")
-            if (cached.isNotBlank()) {
-                val appInit = gson.fromJson(cached, AppInitConfigVO::class.java)
-                // A stored record that has h5 avoids the network entirely. One with only sys still
-                // falls through to the fetch below.
-                appInit?.h5?.let {
-                    h5Config = it
-                    // runCatching is inline, so this return leaves fetchH5Config itself; a
-                    // read or parse exception is swallowed and falls through to the network.
-                    return it
-                }
-                // 缓存有 sys 配置但无 h5：加载 sys 配置用于 isCertificationEnabled()
-                appInit?.sys?.let { sysConfig = it }
-            }
-        }
-
-        // 3. 本地无 H5 缓存 → 同步拉取全量配置（H5 + sys）
-        runCatching { fetchAppInitConfig() }
-
-        // Null if the fetch failed or threw, since runCatching swallows it, or if the response
-        // carried no h5.
-        return h5Config
-    }
+    /**
+     * Null if no record with an h5 section is in memory or stored and the fetch did not bring one.
+     */
+    override suspend fun fetchH5Config(): H5ConfigVO? = loadSection { it.h5 }
 
     override suspend fun fetchAppInitConfig(): ResultWrapper<AppInitConfigVO> =
         withContext(Dispatchers.IO) {
@@ -113,30 +91,32 @@
                 getApi().fetchAppInitConfig()
             }
             if (wrapper is ResultWrapper.Success) {
-                // A Success whose data is null sets both fields to null.
-                h5Config = wrapper.data?.h5
-                sysConfig = wrapper.data?.sys
-                // 写入本地（全量配置）
-                val json = gson.toJson(wrapper.data)
-                // Written only on success, so a failed fetch leaves the previously stored JSON in
-                // place.
-                DataStoreManager.set(KEY_APP_INIT_CONFIG, json)
+                // A Success whose data is null says nothing about the config, so the record in
+                // memory and the stored JSON both stay, just as after a failed fetch.
+                wrapper.data?.let { fetched ->
+                    // Memory goes first, so a stored record still being read cannot take its place.
+                    initConfig.set(fetched)
+                    // 写入本地（全量配置）
+                    DataStoreManager.set(KEY_APP_INIT_CONFIG, gson.toJson(fetched))
+                }
             }
             wrapper
         }
 
     override suspend fun hasUpdate(): Boolean {
-        val sys = getOrLoadSysConfig()
+        // A record without sys is incomplete, not an answer, so the server is asked in that case.
+        val sys = loadSection { it.sys }
         // True only when certificationEnabled is exactly 1. A null sys config gives false.
         return sys?.certificationEnabled == 1
     }
 
-    override fun getH5Config(): H5ConfigVO? = h5Config
+    override fun getH5Config(): H5ConfigVO? = initConfig.get()?.h5
 
     /**
-     * Only the exact string "0" disables this. A null h5Config or a null field both give true.
+     * Only the exact string "0" disables this. No record in memory, a record without h5 and a null
+     * field all give true.
      */
-    override fun isEnabled(): Boolean = h5Config?.talrifenRoomRank != "0"
+    override fun isEnabled(): Boolean = initConfig.get()?.h5?.talrifenRoomRank != "0"
 
     private fun createApi(): AppConfigService {
         return NetworkClient.createService(AppConfigService::class.java)
@@ -146,36 +126,55 @@
         return apiLazy.value
     }
 
-    @Volatile
-    private var h5Config: H5ConfigVO? = null
+    /**
+     * The init config known to this process, or null before the first stored or fetched record.
+     * H5 and sys are always read from the same record, so they never come from different responses.
+     */
+    private val initConfig = AtomicReference<AppInitConfigVO?>(null)
 
-    @Volatile
-    private var sysConfig: SysConfigVO? = null
+    /**
+     * 读取初始化配置中的某一部分（优先内存缓存 → 本地缓存 → 网络拉取）
+     *
+     * A record that lacks the requested section does not end the lookup; the next source is tried.
+     * The result is null only if the section is still missing after the fetch.
+     */
+    private suspend fun <T : Any> loadSection(section: (AppInitConfigVO) -> T?): T? {
+        // 1. 内存命中
+        initConfig.get()?.let(section)?.let { return it }
 
-    /** 获取系统配置（优先内存缓存 → 本地缓存 → 网络拉取） */
-    private suspend fun getOrLoadSysConfig(): SysConfigVO? {
-        sysConfig?.let { return it }
-        // 尝试从本地 DataStore 读取
+        // 2. 内存无记录 → 尝试本地缓存
+        // A record already in memory is at least as new as the stored one, so storage is skipped.
+        if (initConfig.get() == null) {
+            restoreStoredInitConfig()
+            initConfig.get()?.let(section)?.let { return it }
+        }
+
+        // 3. 仍然缺失 → 同步拉取全量配置（H5 + sys）
+        // A fetch that throws is swallowed here and leaves the record as it was.
+        runCatching { fetchAppInitConfig() }
+        return initConfig.get()?.let(section)
+    }
+
+    /**
+     * 从本地 DataStore 恢复全量配置到内存
+     *
+     * A read or parse exception is swallowed and counts as having no stored record.
+     */
+    private suspend fun restoreStoredInitConfig() {
         runCatching {
             val cached = DataStoreManager.get(KEY_APP_INIT_CONFIG, "")
             if (cached.isNotBlank()) {
-                val appInit = gson.fromJson(cached, AppInitConfigVO::class.java)
-                appInit?.h5?.let { h5Config = it }
-                appInit?.sys?.let { sysConfig = it }
-                // Any non-blank stored record ends the lookup here. A record without sys yields
-                // null without a network call.
-                return sysConfig
+                val stored: AppInitConfigVO? = gson.fromJson(cached, AppInitConfigVO::class.java)
+                // Fills an empty slot only: a fetch that finished during the read above is newer.
+                if (stored != null) initConfig.compareAndSet(null, stored)
             }
         }
-        // 本地无缓存 → 走网络
-        runCatching { fetchAppInitConfig() }
-        // Reached when the record is blank or reading or parsing it threw.
-        return sysConfig
     }
 
     companion object {
         /**
-         * One key holds the whole init config JSON, read by both the H5 and sys lookups.
+         * One key holds the whole init config JSON, with both the H5 and sys sections. The stored
+         * text may be the JSON literal null, which counts as having no record.
          */
         private const val KEY_APP_INIT_CONFIG = "app_init_config"
     }
